A list card can emphasise a chip through highlightTag, but after a free-text search nothing on it shows where the words were found. The title, author and summary are always drawn plain, and a summary that mentions the term only far in is cut off before reaching it, so users cannot tell why a novel is in the results. Callers should be able to pass an optional highlightQuery. Its occurrences should stand out in the title, author and summary, shown tags containing it should be emphasised, and the summary should bring a distant match into view. Without it, cards stay as they are.

The card already has one notion of "why is this novel here": highlightTag, which is compared to each shown tag and passed to TagChip as isHighlighted. That suits a list filtered by tag. It does nothing for a list filtered by typed text, because the only way to use highlightTag for that would be to pass the typed text as if it were a tag, and the comparison is exact.

The text fields have no emphasis at all. The title goes in as novel.title, the author as novel.author or the placeholder, and the summary as novel.summary, each as a plain string with one style for the whole line. To mark part of a line I need an AnnotatedString, which the Compose Text composable accepts with the same modifier, colour, style and overflow arguments. So the layout around these three calls can stay as it is and only the text argument has to differ.

The summary has a second problem that marking alone does not solve. It is drawn from its first character with an ellipsis at the end, so a match deep in the text is never drawn, and a span on it would be invisible. For that field I want the text to start shortly before the first match when the match is far in, and to stay untouched when it is near the start.

I add highlightQuery as a last parameter with a null default. Every existing call, positional or named, keeps compiling and means the same thing. I considered widening highlightTag to cover text as well, but that would change its exact comparison for callers who pass a tag today: a tag filter on "magic" would start lighting up "magic school". Two parameters keep the two meanings apart, and a screen that filters by both can pass both.

The query is trimmed once at the top, and null becomes the empty string. From there on, empty means "mark nothing". This matters for more than tidiness: the marking loop moves forward by the query's length, and with an empty query indexOf would keep returning the same position and never finish. The helper therefore checks for an empty query itself and does not rely on its caller. A query of three spaces also ends up empty, so it does not paint every gap in the text.

Matching ignores case, using the standard indexOf with ignoreCase. It compares characters in place at equal length, so start plus query.length is a correct end for the span. Lowercasing both strings first would be the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then drift from the text actually drawn. The query is treated as one literal phrase; whether the search itself splits words has to be checked where it runs, and I do not want to guess at that here.

Take the title "Moon over Moonlake" with highlightQuery "moon". Today there is no such argument, and the title is drawn in a single style. With the new code the first match is at 0 and gets a span from 0 to 4, the search resumes at 4 and finds the next at 10, which gets 10 to 14, and the search from 14 returns -1. Both occurrences stand out and the characters of the title are unchanged.

For the summary, take a text whose first match starts at index 60. At present the text begins at index 0 whatever was searched for, and on a narrow card the match is probably past the end. With the new code 60 is above the window of 24, so the excerpt starts at 60 minus 8, which is 52, with an ellipsis in front. A match at index 24 leaves the summary whole, and one at 25 starts the excerpt at 17. A summary without a match gives -1, which is also not above 24, so it is left alone too.

Those two numbers are a judgement. Two lines of small text beside a cover hold few wide characters on a phone, so 24 is cautious for Chinese text and early for Latin text. Measuring the real layout through onTextLayout would be exact, but it would cost a second composition for each card in a scrolling list. A fixed window is good enough here, and the constants sit at the top where they are easy to tune. Line breaks near the start of a summary can still push an early match out of sight, and I accept that.

Cutting a string by index has one trap: the cut can fall inside a surrogate pair and leave half a character behind the ellipsis. When the character at the cut is a low surrogate I step back by one. I also trim leading whitespace after the cut, so the ellipsis never sits before a gap or a line break. The excerpt has to be made before the marking, since the span offsets must refer to the text that is drawn.

The author line needs care because it falls back to a fixed placeholder when the author is null. That placeholder is not data, so a search for part of it must not light it up, or the card would claim a match that does not exist. I mark only a non-null author and wrap the placeholder in a plain AnnotatedString, so the line is still always drawn.

For tags, a chip is emphasised as a whole, so I keep that and set isHighlighted when either the tag equals highlightTag or it contains the query. Only the first three tags are drawn, so a query found only in a fourth tag marks nothing, just as highlightTag "d" does today. Reordering the tags to surface it would move chips around between searches, so I leave that alone and say so in the comment. In the same spirit, a late match in a long title can stay behind its ellipsis: a title should be recognisable from its beginning.

The emphasis itself is the theme's primary colour with a semi-bold weight. The span colour overrides the onSurfaceVariant colour on the author and summary, and the weight keeps the match noticeable for people who do not separate the two colours well. The style has to be built inside the composable because it reads MaterialTheme, and I build it once and hand it to each marking call.

A test should pin the default first: with no query, or a blank one, the three texts equal the novel's own strings and carry no spans. Then come two matches in one title with differing case, a null author with a query taken from the placeholder, and a tag that contains the query without being equal to highlightTag. For the summary the boundary deserves its own cases, with a first match at 24 and at 25, plus one where the cut lands inside an emoji. The file header and the function's KDoc also have to describe the new behaviour, because the header says fields go straight into their composables, and that no longer holds for the summary.

@@ -1,8 +1,9 @@
 /*
  * Draws one novel as a clickable card, with a fixed-size cover on the left and a column on the
- * right holding title, status badge, author, tags and summary. Each field of the given Novel goes
- * straight into its own child composable, and rows with empty data are left out. highlightTag is
- * compared to each shown tag to decide which chip is emphasised.
+ * right holding title, status badge, author, tags and summary. Rows with empty data are left out.
+ * highlightTag is compared to each shown tag to decide which chip is emphasised. highlightQuery is
+ * looked up in the title, author, shown tags and summary, so that a search result shows why it
+ * matched. A summary whose first match lies far in is cut to start shortly before that match.
  */
 package com.galdarix.app.ui.components
 
@@ -25,20 +26,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galdarix.app.domain.model.Novel
 import com.galdarix.app.ui.theme.JimeiTheme
 
+// A first match starting at or before this index leaves the summary whole, since it is most likely
+// visible already.
+private const val SUMMARY_MATCH_WINDOW = 24
+
+// Number of characters kept before the first match when the summary is cut.
+private const val SUMMARY_MATCH_LEAD = 8
+
 /**
  * onClick is called on each tap. A null highlightTag highlights no chip.
+ *
+ * highlightQuery is the text the user searched for. It is trimmed and matched as one phrase,
+ * ignoring case. Matches stand out in the title, author and summary, and shown tags containing it
+ * are highlighted as well. A null or blank highlightQuery marks nothing.
  */
 @Composable
 fun NovelListItem(
     novel: Novel,
     onClick: () -> Unit,
     highlightTag: String? = null,
+    highlightQuery: String? = null,
 ) {
+    // An empty query means that nothing is marked.
+    val query = highlightQuery?.trim().orEmpty()
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.SemiBold,
+    )
     // pressClickable shrinks the whole card to 97.5% while pressed and forwards the tap to
     // onClick.
     Card(
@@ -84,7 +107,7 @@
                     // With weight(1f), the badge is measured at its own size first. A long title
                     // then ellipsizes instead of pushing the badge off the row.
                     Text(
-                        text = novel.title,
+                        text = highlightMatches(novel.title, query, matchStyle),
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.titleSmall,
                         overflow = TextOverflow.Ellipsis,
@@ -96,9 +119,10 @@
                     )
                 }
                 // A null author falls back to a fixed placeholder string, so this line is always
-                // shown.
+                // shown. The placeholder is not data, so the query is never marked in it.
                 Text(
-                    text = novel.author ?: "未知作者",
+                    text = novel.author?.let { highlightMatches(it, query, matchStyle) }
+                        ?: AnnotatedString("未知作者"),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                     overflow = TextOverflow.Ellipsis,
@@ -112,17 +136,25 @@
                     ) {
                         // Only the first three tags are checked for highlighting. For tags [a, b,
                         // c, d] with highlightTag "d", no chip is highlighted because "d" is never
-                        // drawn.
+                        // drawn. The same holds for a query found only in "d".
                         novel.tags.take(3).forEach { tag ->
-                            TagChip(tag = tag, isHighlighted = highlightTag != null && tag == highlightTag)
+                            val matchesTag = highlightTag != null && tag == highlightTag
+                            val matchesQuery = query.isNotEmpty() && tag.contains(query, ignoreCase = true)
+                            TagChip(tag = tag, isHighlighted = matchesTag || matchesQuery)
                         }
                     }
                 }
                 // isNotBlank also skips summaries made only of whitespace, so no empty text block
                 // is added.
                 if (novel.summary.isNotBlank()) {
+                    // Only two lines are drawn, so a distant match is first brought to the front.
+                    // The marking comes second because its offsets refer to the drawn text.
                     Text(
-                        text = novel.summary,
+                        text = highlightMatches(
+                            text = excerptAroundMatch(novel.summary, query),
+                            query = query,
+                            style = matchStyle,
+                        ),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                         overflow = TextOverflow.Ellipsis,
@@ -133,3 +165,35 @@
         }
     }
 }
+
+/**
+ * Returns text with style applied to every occurrence of query, ignoring case. An empty query
+ * applies no style.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query would match at the same index forever.
+        if (query.isNotEmpty()) {
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(style, start, end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Returns summary unchanged when query is empty, absent or found near the start. Otherwise returns
+ * an ellipsis and the part of summary that begins shortly before the first match.
+ */
+private fun excerptAroundMatch(summary: String, query: String): String {
+    if (query.isEmpty()) return summary
+    val match = summary.indexOf(query, ignoreCase = true)
+    if (match <= SUMMARY_MATCH_WINDOW) return summary
+    var start = match - SUMMARY_MATCH_LEAD
+    // Step back rather than cut a surrogate pair in half.
+    if (summary[start].isLowSurrogate()) start -= 1
+    return "…" + summary.substring(start).trimStart()
+}
